The chart settings holder repeats the same raw resource id literal for three color defaults, and a comment has to explain that they match. The background color and line background defaults are bare numbers too. The getters and setters for these five resource fields are split across two long alphabetical blocks, mixed in with axis and list accessors. A change to one default, or a review of how the resource fields behave, means searching the whole class. Each default should be named once, and the resource accessors should be kept together. Callers must see the same values and the same method signatures.

The class holds the settings for one chart. Most of it is plain storage: each private field has a getter, and every field but showHighLowLabel has a setter that returns this so calls can be chained. Five of the fields are Android resource ids rather than chart values. lineColorSrcId, circleHoleColorSrcId and dataColorSrcId each start at 2131099816. bgColorSrcId starts at 2131099813, and lineBgDrawSrc starts at 2131231620. Nothing else in the class uses these numbers. Each id only stays in place until its setter replaces it.

The shared color default is the most obvious duplication. The literal 2131099816 is written three times, and the comment above the first field says the next two "start with the same id". That comment is doing the job a name should do. If the shared default ever changes, a maintainer has to find and change all three literals and keep them identical. The compiler will not notice if only one is changed. The other two ids are single uses, but they are still unexplained magic numbers sitting among the data fields.

The accessors make this worse. Both the getters and the setters are sorted alphabetically. So getBgColorSrcId, getCircleHoleColorSrcId and getDataColorSrcId sit at the top, getLineBgDrawSrc and getLineColorSrcId sit between the high and low line getters, and the five setters are spread through a separate block further down. Someone checking how the resource fields are read and replaced has to visit five places, even though these fields follow one simple pattern. The chart renderer reads all five of them. It passes the color ids to the resources' getColor, and it compares getLineBgDrawSrc against 0 before using it. So they form a real unit from the caller's side as well.

I plan to add three private static final int constants at the top of the class. DEFAULT_CHART_COLOR_SRC_ID will hold 2131099816, DEFAULT_BG_COLOR_SRC_ID will hold 2131099813, and DEFAULT_LINE_BG_DRAW_SRC will hold 2131231620. The five field initializers will refer to these constants. The three color fields will then share one named source instead of three copies. The comment that explained the matching literals becomes a short note that the three colors start from the shared default, so it stays accurate.

The constants are private. Adding public names would widen the class's API, and nothing outside needs them. The renderer reads the values through the getters and never through the defaults. Because they are compile-time int constants with the same literal values, the initial field values are exactly what they are today.

For the accessors, I will take the five getters and five setters out of the alphabetical blocks. I will put them in one section at the end of the class, in field declaration order: line color, circle hole color, data color, background color, line background drawable. Each getter will be followed directly by its setter. A short block comment will introduce the section, written in the same style as the comments on the fields. Moving the methods does not change their bodies, signatures or return types. Each getter still returns its field, and each setter still assigns and returns this.

I also considered pairing every getter with its setter across the whole class. That would move nearly every method and bury the real point, the resource defaults, in a large reshuffle of unrelated axis and list accessors. Another option was a single helper that sets all three shared colors at once. That would add public API the task does not ask for, and it would not remove any duplication the code has today. Grouping only the resource fields keeps the change focused on the part that actually has the repeated literal.

The literal values themselves cannot be changed. The renderer feeds them straight into resource lookups, so any other number would resolve to a different color or drawable, or to none. The constants must keep 2131099816, 2131099813 and 2131231620 exactly as written.

As a first example, take new ReportChartInfo().getLineColorSrcId(). Today the field initializer gives 2131099816. Afterwards the initializer reads DEFAULT_CHART_COLOR_SRC_ID, which is 2131099816, so the call returns the same number. The same holds for getCircleHoleColorSrcId and getDataColorSrcId, and for getBgColorSrcId returning 2131099813 and getLineBgDrawSrc returning 2131231620.

As a second example, take new ReportChartInfo().setBgColorSrcId(5).setLineBgDrawSrc(0). Today this stores 5 and 0 and returns the same instance from each call. Afterwards the setters sit in a different part of the file but have identical bodies. getBgColorSrcId gives 5, and getLineBgDrawSrc gives 0, so the renderer's check against 0 still skips the line background.

Method order in a Java source file does not affect behavior, overload resolution or binary compatibility. Moving the methods is therefore safe for every caller, including the fragment that builds a ReportChartInfo and the renderer that reads it. No name changes. The file-level comment that lists "resource ids for colors and the line background" stays true. The fields' comments keep describing their defaults accurately once the three-color comment is rewritten.

There are a few edge cases. The three shared color fields must not become one field. Each keeps its own storage, so setting the line color leaves the circle hole and data colors at the default. Only their starting value is shared. The constants also must not become non-final or instance fields, because then they could drift apart from the initializers. The setters still validate nothing, as the class comment says, so a caller can still store 0 or any other id.

A test should pin down the defaults. On a fresh instance, the three color getters should return 2131099816, getBgColorSrcId should return 2131099813, and getLineBgDrawSrc should return 2131231620. Setting one of the three colors should leave the other two at 2131099816. Each of the five setters should return the same instance and store its argument. These are the behaviors the restructuring must leave untouched.

@@ -19,6 +19,16 @@
 import java.util.Map;
 
 public class ReportChartInfo {
+    /**
+     * Default resource ids. The line, circle hole and data colors share one color id, the
+     * background color has its own, and the line background uses a drawable id.
+     */
+    private static final int DEFAULT_CHART_COLOR_SRC_ID = 2131099816;
+
+    private static final int DEFAULT_BG_COLOR_SRC_ID = 2131099813;
+
+    private static final int DEFAULT_LINE_BG_DRAW_SRC = 2131231620;
+
     private ArrayList<String> dateList;
 
     /**
@@ -74,18 +84,18 @@
     private boolean showHighLowLabel = false;
 
     /**
-     * This default resource id is kept until the matching setter replaces it, and the next two
-     * color fields start with the same id.
-     */
-    private int lineColorSrcId = 2131099816;
-
-    private int circleHoleColorSrcId = 2131099816;
-
-    private int dataColorSrcId = 2131099816;
-
-    private int bgColorSrcId = 2131099813;
-
-    private int lineBgDrawSrc = 2131231620;
+     * Each resource id keeps its default until the matching setter replaces it. The line, circle
+     * hole and data colors start from the same shared default id.
+     */
+    private int lineColorSrcId = DEFAULT_CHART_COLOR_SRC_ID;
+
+    private int circleHoleColorSrcId = DEFAULT_CHART_COLOR_SRC_ID;
+
+    private int dataColorSrcId = DEFAULT_CHART_COLOR_SRC_ID;
+
+    private int bgColorSrcId = DEFAULT_BG_COLOR_SRC_ID;
+
+    private int lineBgDrawSrc = DEFAULT_LINE_BG_DRAW_SRC;
 
     private boolean drawYGrid = false;
 
@@ -104,212 +114,216 @@
      */
     private boolean pushAbnormal;
 
+    public ValueFormatter getDataValueFormatter() {
+        return dataValueFormatter;
+    }
+
+    public ArrayList<String> getDateList() {
+        return dateList;
+    }
+
+    public float getHighLine() {
+        return highLine;
+    }
+
+    public float getLowLine() {
+        return lowLine;
+    }
+
+    public OnChartValueSelectedListener getOnChartValueSelectedListener() {
+        return onChartValueSelectedListener;
+    }
+
+    public ArrayList<String> getValueList() {
+        return valueList;
+    }
+
+    public ArrayList<Float> getFloatValueList() {
+        return floatValueList;
+    }
+
+    public int getxAxisMaxCount() {
+        return xAxisMaxCount;
+    }
+
+    public float getyGranularity() {
+        return yGranularity;
+    }
+
+    public Map<Float, String> getyMap() {
+        return yMap;
+    }
+
+    public float getyMax() {
+        return yMax;
+    }
+
+    public float getyMin() {
+        return yMin;
+    }
+
+    public ValueFormatter getyValueFormatter() {
+        return yValueFormatter;
+    }
+
+    public boolean isCalMax() {
+        return calMax;
+    }
+
+    public boolean isDrawYGrid() {
+        return drawYGrid;
+    }
+
+    public boolean isGranularityEnabled() {
+        return granularityEnabled;
+    }
+
+    public boolean isPushAbnormal() {
+        return pushAbnormal;
+    }
+
+    public boolean isShowHighLowLabel() {
+        return showHighLowLabel;
+    }
+
+    public ReportChartInfo setCalMax(boolean calMax) {
+        this.calMax = calMax;
+        return this;
+    }
+
+    public ReportChartInfo setDataValueFormatter(ValueFormatter dataValueFormatter) {
+        this.dataValueFormatter = dataValueFormatter;
+        return this;
+    }
+
+    /**
+     * Stores the caller's list itself, not a copy, so later changes to that list show through
+     * getDateList. setValueList and setFloatValueList do the same.
+     */
+    public ReportChartInfo setDateList(ArrayList<String> dateList) {
+        this.dateList = dateList;
+        return this;
+    }
+
+    public ReportChartInfo setDrawYGrid(boolean drawYGrid) {
+        this.drawYGrid = drawYGrid;
+        return this;
+    }
+
+    public ReportChartInfo setGranularityEnabled(boolean granularityEnabled) {
+        this.granularityEnabled = granularityEnabled;
+        return this;
+    }
+
+    public ReportChartInfo setHighLine(float highLine) {
+        this.highLine = highLine;
+        return this;
+    }
+
+    public ReportChartInfo setLowLine(float lowLine) {
+        this.lowLine = lowLine;
+        return this;
+    }
+
+    public ReportChartInfo setOnChartValueSelectedListener(OnChartValueSelectedListener onChartValueSelectedListener) {
+        this.onChartValueSelectedListener = onChartValueSelectedListener;
+        return this;
+    }
+
+    public ReportChartInfo setPushAbnormal(boolean pushAbnormal) {
+        this.pushAbnormal = pushAbnormal;
+        return this;
+    }
+
+    public ReportChartInfo setValueList(ArrayList<String> valueList) {
+        this.valueList = valueList;
+        return this;
+    }
+
+    public ReportChartInfo setFloatValueList(ArrayList<Float> floatValueList) {
+        this.floatValueList = floatValueList;
+        return this;
+    }
+
+    public ReportChartInfo setxAxisMaxCount(int xAxisMaxCount) {
+        this.xAxisMaxCount = xAxisMaxCount;
+        return this;
+    }
+
+    public ReportChartInfo setyGranularity(float yGranularity) {
+        this.yGranularity = yGranularity;
+        return this;
+    }
+
+    /**
+     * Replaces the default empty map with the caller's map, which may be null.
+     */
+    public ReportChartInfo setyMap(Map<Float, String> yMap) {
+        this.yMap = yMap;
+        return this;
+    }
+
+    public ReportChartInfo setyMax(float yMax) {
+        this.yMax = yMax;
+        return this;
+    }
+
+    public ReportChartInfo setyMin(float yMin) {
+        this.yMin = yMin;
+        return this;
+    }
+
+    public ReportChartInfo setyValueFormatter(ValueFormatter yValueFormatter) {
+        this.yValueFormatter = yValueFormatter;
+        return this;
+    }
+
+    /*
+     * Resource ids for colors and the line background, in field order. Each getter sits next to
+     * its setter so the accessors that read and replace the defaults above are kept together.
+     */
+    public int getLineColorSrcId() {
+        return lineColorSrcId;
+    }
+
+    public ReportChartInfo setLineColorSrcId(int lineColorSrcId) {
+        this.lineColorSrcId = lineColorSrcId;
+        return this;
+    }
+
+    public int getCircleHoleColorSrcId() {
+        return circleHoleColorSrcId;
+    }
+
+    public ReportChartInfo setCircleHoleColorSrcId(int circleHoleColorSrcId) {
+        this.circleHoleColorSrcId = circleHoleColorSrcId;
+        return this;
+    }
+
+    public int getDataColorSrcId() {
+        return dataColorSrcId;
+    }
+
+    public ReportChartInfo setDataColorSrcId(int dataColorSrcId) {
+        this.dataColorSrcId = dataColorSrcId;
+        return this;
+    }
+
     public int getBgColorSrcId() {
         return bgColorSrcId;
     }
 
-    public int getCircleHoleColorSrcId() {
-        return circleHoleColorSrcId;
-    }
-
-    public int getDataColorSrcId() {
-        return dataColorSrcId;
-    }
-
-    public ValueFormatter getDataValueFormatter() {
-        return dataValueFormatter;
-    }
-
-    public ArrayList<String> getDateList() {
-        return dateList;
-    }
-
-    public float getHighLine() {
-        return highLine;
+    public ReportChartInfo setBgColorSrcId(int bgColorSrcId) {
+        this.bgColorSrcId = bgColorSrcId;
+        return this;
     }
 
     public int getLineBgDrawSrc() {
         return lineBgDrawSrc;
     }
 
-    public int getLineColorSrcId() {
-        return lineColorSrcId;
-    }
-
-    public float getLowLine() {
-        return lowLine;
-    }
-
-    public OnChartValueSelectedListener getOnChartValueSelectedListener() {
-        return onChartValueSelectedListener;
-    }
-
-    public ArrayList<String> getValueList() {
-        return valueList;
-    }
-
-    public ArrayList<Float> getFloatValueList() {
-        return floatValueList;
-    }
-
-    public int getxAxisMaxCount() {
-        return xAxisMaxCount;
-    }
-
-    public float getyGranularity() {
-        return yGranularity;
-    }
-
-    public Map<Float, String> getyMap() {
-        return yMap;
-    }
-
-    public float getyMax() {
-        return yMax;
-    }
-
-    public float getyMin() {
-        return yMin;
-    }
-
-    public ValueFormatter getyValueFormatter() {
-        return yValueFormatter;
-    }
-
-    public boolean isCalMax() {
-        return calMax;
-    }
-
-    public boolean isDrawYGrid() {
-        return drawYGrid;
-    }
-
-    public boolean isGranularityEnabled() {
-        return granularityEnabled;
-    }
-
-    public boolean isPushAbnormal() {
-        return pushAbnormal;
-    }
-
-    public boolean isShowHighLowLabel() {
-        return showHighLowLabel;
-    }
-
-    public ReportChartInfo setBgColorSrcId(int bgColorSrcId) {
-        this.bgColorSrcId = bgColorSrcId;
-        return this;
-    }
-
-    public ReportChartInfo setCalMax(boolean calMax) {
-        this.calMax = calMax;
-        return this;
-    }
-
-    public ReportChartInfo setCircleHoleColorSrcId(int circleHoleColorSrcId) {
-        this.circleHoleColorSrcId = circleHoleColorSrcId;
-        return this;
-    }
-
-    public ReportChartInfo setDataColorSrcId(int dataColorSrcId) {
-        this.dataColorSrcId = dataColorSrcId;
-        return this;
-    }
-
-    public ReportChartInfo setDataValueFormatter(ValueFormatter dataValueFormatter) {
-        this.dataValueFormatter = dataValueFormatter;
-        return this;
-    }
-
-    /**
-     * Stores the caller's list itself, not a copy, so later changes to that list show through
-     * getDateList. setValueList and setFloatValueList do the same.
-     */
-    public ReportChartInfo setDateList(ArrayList<String> dateList) {
-        this.dateList = dateList;
-        return this;
-    }
-
-    public ReportChartInfo setDrawYGrid(boolean drawYGrid) {
-        this.drawYGrid = drawYGrid;
-        return this;
-    }
-
-    public ReportChartInfo setGranularityEnabled(boolean granularityEnabled) {
-        this.granularityEnabled = granularityEnabled;
-        return this;
-    }
-
-    public ReportChartInfo setHighLine(float highLine) {
-        this.highLine = highLine;
-        return this;
-    }
-
     public ReportChartInfo setLineBgDrawSrc(int lineBgDrawSrc) {
         this.lineBgDrawSrc = lineBgDrawSrc;
         return this;
     }
-
-    public ReportChartInfo setLineColorSrcId(int lineColorSrcId) {
-        this.lineColorSrcId = lineColorSrcId;
-        return this;
-    }
-
-    public ReportChartInfo setLowLine(float lowLine) {
-        this.lowLine = lowLine;
-        return this;
-    }
-
-    public ReportChartInfo setOnChartValueSelectedListener(OnChartValueSelectedListener onChartValueSelectedListener) {
-        this.onChartValueSelectedListener = onChartValueSelectedListener;
-        return this;
-    }
-
-    public ReportChartInfo setPushAbnormal(boolean pushAbnormal) {
-        this.pushAbnormal = pushAbnormal;
-        return this;
-    }
-
-    public ReportChartInfo setValueList(ArrayList<String> valueList) {
-        this.valueList = valueList;
-        return this;
-    }
-
-    public ReportChartInfo setFloatValueList(ArrayList<Float> floatValueList) {
-        this.floatValueList = floatValueList;
-        return this;
-    }
-
-    public ReportChartInfo setxAxisMaxCount(int xAxisMaxCount) {
-        this.xAxisMaxCount = xAxisMaxCount;
-        return this;
-    }
-
-    public ReportChartInfo setyGranularity(float yGranularity) {
-        this.yGranularity = yGranularity;
-        return this;
-    }
-
-    /**
-     * Replaces the default empty map with the caller's map, which may be null.
-     */
-    public ReportChartInfo setyMap(Map<Float, String> yMap) {
-        this.yMap = yMap;
-        return this;
-    }
-
-    public ReportChartInfo setyMax(float yMax) {
-        this.yMax = yMax;
-        return this;
-    }
-
-    public ReportChartInfo setyMin(float yMin) {
-        this.yMin = yMin;
-        return this;
-    }
-
-    public ReportChartInfo setyValueFormatter(ValueFormatter yValueFormatter) {
-        this.yValueFormatter = yValueFormatter;
-        return this;
-    }
 }
